While photos are being uploaded, the screen that started the upload learns nothing between the arrival of the token and the final result. With several large photos on a slow connection that is a long silence, and the user cannot tell a working upload from a stuck one.

Let a screen that wants it follow the upload on the main thread: which photo is being sent, out of how many, and a percentage for the whole batch that reflects file sizes and never goes backwards. Screens that do not ask for this must keep compiling and get exactly the calls they get today.

The upload sends its photos one at a time. Once onGetTokenSuccess answers true, uploadNext starts at index 0, and each successful photo starts the next one with index + 1. The listener hears nothing while this goes on: onUploadComplete comes only when index reaches pending.size(), and otherwise there is onUploadError or onUploadFail. Everything in between is invisible to the screen.

The cause is plain in the call to uploadManager.put, whose last argument is null. That argument is where the storage library takes its options, and one of them is a handler that is told what fraction of the current file has gone out. So the information exists already, and this code simply never asks for it. I have no need to measure anything on the network side myself.

The first question is how the numbers reach a screen. The obvious place is one more method on OnUploadPhotoListener, but CShopItemsAddFragment implements that interface directly, and a new abstract method there stops it from compiling. I prefer a second interface, OnUploadProgressListener, which extends the first. A screen opts in by implementing it, and upload recognises it with instanceof, so the signature of upload stays as it is.

A separate parameter for a progress callback is the other candidate. It would need a second upload method beside the first, and a caller could then hand over two objects whose lifetimes differ. The results and the progress belong to the same screen, so one listener with a wider contract is the smaller and clearer surface.

Next is what to report. The library's fraction concerns one file, and passing it on raw would make a bar run from empty to full once per photo. A user wants one bar for the batch. I therefore report three numbers: the photo being sent, counted from 1, the number of photos in this upload, and a percentage of the whole. A screen can show a text such as 2/3, a bar, or both.

The percentage can be weighed by photo count or by bytes. Counting photos is simpler, but a picture straight from the camera and a small screenshot would then each claim the same share, and the bar would crawl and then jump. File.length() is cheap and the local paths are at hand, so I weigh by size. The sizes are read once, after the token has arrived and just before the first photo goes out, and only for a listener that asked.

Take two pending photos of 3,000,000 and 1,000,000 bytes. Under the present lines the listener gets onGetTokenSuccess, then silence, then onUploadComplete. Under the new lines an OnUploadProgressListener first gets (1, 2, 0). When half of the first file has gone, 1,500,000 of 4,000,000 bytes gives 37.5, which is cut to (1, 2, 37). When that file is done it gets (1, 2, 75).

The second photo then begins with (2, 2, 75), since the photo number changes although the percentage does not. Half of it makes 3,500,000 bytes and gives (2, 2, 87), and its success gives (2, 2, 100), directly followed by onUploadComplete. A plain OnUploadPhotoListener given the same two photos gets what it gets now, because no Progress is created for it and put still receives null as its options.

The library may well report many small steps, and it may start a file over when a connection drops, so its fraction can repeat or fall. I keep the highest percentage reached and call the listener only when that percentage or the photo number changes. A bar that moves back looks like an error to the user, and a redraw for an unchanged number is wasted work. Fractions outside 0 to 1 are clamped as well, so the total cannot pass 100.

Threads need care. The completion handler already goes through activity.runOnUiThread, and I do the same for progress instead of relying on whichever thread the library uses. That also keeps all state of Progress on one thread, so it needs no locks. The first begin runs where the token callback runs; that is probably the main thread, as the listener is called from there too, but it should be checked against CApi.

Posting to the main thread opens a gap: a progress message may still be queued when the photo it speaks of has already ended. If that photo failed, a late call would move the bar after the screen has shown its error. So each message carries its index, and Progress ignores it unless that photo is the one in flight. Any completion, good or bad, calls end, which sets current to -1, and nothing matches after that.

In the success case I store photo.remotePath before progress is told, so a listener that looks at its photos during the call finds the finished one marked. That is why the assignment moves ahead of the call to end, and the start of the next photo follows it. The failure branches keep their conditions and their message; only the call to end precedes them.

Two smaller cases remain. A file that cannot be read has length 0, and a batch of nothing but such files would divide by zero, so every photo counts as at least one byte; the library then rejects the file and the existing branches answer. And once the activity is finishing, report stays quiet, in line with the check that already keeps uploadNext from starting another photo. After a failure, a further call to upload builds a fresh Progress, so its numbers describe only the photos that call sends.

A test should use a fake or mocked UploadManager and a recording listener. It should pin the sequence above for the two sizes, a fraction that falls from 0.5 to 0.2 without any call, and a late message after a failure that yields nothing. It should also check that a plain OnUploadPhotoListener leads to null options, since that is what protects the present fragment. The remaining step, having that fragment show the numbers, is a separate decision for its own screen.

@@ -5,10 +5,13 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,21 @@
 
         /** The image host refused a photo. */
         void onUploadFail();
+    }
+
+    /**
+     * A listener that also follows the upload while it runs. A plain OnUploadPhotoListener gets no
+     * progress calls.
+     */
+    public interface OnUploadProgressListener extends OnUploadPhotoListener {
+        /**
+         * The upload moved on. Called on the main thread, only when current or percent changed.
+         *
+         * @param current number of the photo being sent, from 1
+         * @param total   how many photos this upload sends
+         * @param percent share of all their bytes that is sent, 0 to 100, never falling
+         */
+        void onUploadProgress(int current, int total, int percent);
     }
 
     /**
@@ -88,7 +106,9 @@
                 if (!listener.onGetTokenSuccess()) {
                     return;
                 }
-                uploadNext(activity, listener, pending, 0, uploadManager, token);
+                Progress progress = listener instanceof OnUploadProgressListener
+                        ? new Progress(activity, (OnUploadProgressListener) listener, pending) : null;
+                uploadNext(activity, listener, pending, 0, uploadManager, token, progress);
             }
 
             @Override
@@ -100,7 +120,8 @@
 
     private static void uploadNext(final Activity activity, final OnUploadPhotoListener listener,
                                    final List<Photo> pending, final int index,
-                                   final UploadManager uploadManager, final String token) {
+                                   final UploadManager uploadManager, final String token,
+                                   final Progress progress) {
         if (index >= pending.size()) {
             listener.onUploadComplete();
             return;
@@ -110,6 +131,9 @@
         }
         final Photo photo = pending.get(index);
         final String key = makeKey(photo.localPath);
+        if (progress != null) {
+            progress.begin(index);
+        }
         uploadManager.put(photo.localPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String ignored, final ResponseInfo info, JSONObject response) {
@@ -119,7 +143,13 @@
                     public void run() {
                         if (info.isOK()) {
                             photo.remotePath = key;
-                            uploadNext(activity, listener, pending, index + 1, uploadManager, token);
+                        }
+                        if (progress != null) {
+                            progress.end(info.isOK());
+                        }
+                        if (info.isOK()) {
+                            uploadNext(activity, listener, pending, index + 1, uploadManager, token,
+                                    progress);
                         } else if (info.statusCode == ResponseInfo.InvalidFile
                                 || info.statusCode == ResponseInfo.ZeroSizeFile) {
                             listener.onUploadError("图片无法读取,请重新选择");
@@ -131,7 +161,85 @@
                     }
                 });
             }
+        }, progressOptions(activity, progress, index));
+    }
+
+    /**
+     * Options that pass the progress of one photo on, or null when nobody follows the upload.
+     */
+    private static UploadOptions progressOptions(final Activity activity, final Progress progress,
+                                                 final int index) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String ignored, final double fraction) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.update(index, fraction);
+                    }
+                });
+            }
         }, null);
+    }
+
+    /**
+     * Turns the progress of single photos into that of the whole upload, weighed by file size.
+     * Used on the main thread only.
+     */
+    private static class Progress {
+        private final Activity activity;
+        private final OnUploadProgressListener listener;
+        private final long[] sizes;
+        private long totalSize;
+        private long doneSize;
+        /** Index of the photo being sent, -1 while there is none. */
+        private int current = -1;
+        private int reported = -1;
+        private int percent;
+
+        Progress(Activity activity, OnUploadProgressListener listener, List<Photo> pending) {
+            this.activity = activity;
+            this.listener = listener;
+            sizes = new long[pending.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // An unreadable file counts as one byte, so the total is never zero.
+                sizes[i] = Math.max(1, new File(pending.get(i).localPath).length());
+                totalSize += sizes[i];
+            }
+        }
+
+        void begin(int index) {
+            current = index;
+            report(0);
+        }
+
+        void update(int index, double fraction) {
+            // A message may arrive late, after its photo has ended.
+            if (index == current) {
+                report(Math.max(0, Math.min(1, fraction)));
+            }
+        }
+
+        void end(boolean sent) {
+            if (sent) {
+                report(1);
+                doneSize += sizes[current];
+            }
+            current = -1;
+        }
+
+        private void report(double fraction) {
+            int reached = (int) ((doneSize + sizes[current] * fraction) * 100 / totalSize);
+            if (activity.isFinishing() || (reached <= percent && current == reported)) {
+                return;
+            }
+            percent = Math.max(percent, reached);
+            reported = current;
+            listener.onUploadProgress(current + 1, sizes.length, percent);
+        }
     }
 
     /**
